In the two-line odds row (layoutType 2), the second set of six values is printed as bare text, so a viewer has to compare it with the first set column by column to see what moved. On a television across the room that is slow and easy to get wrong. Each second-set value that is higher or lower than its counterpart in the first set should carry a trailing arrow, red ↑ for higher and green ↓ for lower. Equal, missing or non-numeric values should read exactly as they do today, and so should the single-set row.

When layoutType is 2, the row carries two labelled sets of six values. The present code writes the second set straight into its views: txt_first_second gets item.firstSecond or a dash, and the other five follow the same pattern. Nothing relates a second-set value to the one in the same place of the first set. The two sets are probably an earlier and a later quote from the same company, since each has its own type label, and then the direction of movement is what a viewer most wants from the pair. I still have to check that meaning against whatever fills MatchIndexDataEntity.

The adapter is the right place for this. It already holds both sets in one item when it binds the row, and the comparison only affects presentation. Putting arrows into the entity would mix display marks into data that other code may read as numbers. The constructor stays as it is, so MatchIndexFragment can go on calling MatchIndexAdapter(indexType). The comparison sits in one private function that takes the two texts and returns what to show, and all six bindings go through it, so no column can follow a slightly different rule.

The values reach setText as text, so I have to parse them. I take CharSequence? for both parameters, because that is all the existing calls require, and use toDoubleOrNull, which gives null instead of throwing on text that is not a number. If either side does not parse, the second value comes back untouched. A figure such as 94.5% or a split line such as 0.5/1 therefore stays unmarked, because guessing a direction there would be worse than showing none. Comparing numbers also matters for formatting: 3.40 against 3.4 is no movement, although the strings differ, and 10.0 is above 9.50, although it sorts before it as text.

With item.first at 1.85 and item.firstSecond at 1.92, the present line shows 1.92. The new one shows 1.92↑, with the red colour covering only the character at index 4. With 3.40 followed by 3.25 in the second column, the view reads 3.25 now and will read 3.25↓ with a green arrow. If item.firstSecond is null, both give a dash, because the function checks for that first. If only item.first is null, the second value shows plain, since there is nothing to compare it with.

I considered calling setTextColor on the view, but list rows are reused. Every bind would then have to restore the normal colour for unmarked values, and the adapter does not know that colour because it belongs to the layout. A ForegroundColorSpan travels with the text, so the next setText on a recycled row replaces it and nothing leaks into another company's odds. Colouring only the arrow also leaves the figure in its usual colour. The arrow shape itself carries the direction, so the cue does not rest on telling red from green.

Red for up and green for down follows the usual Chinese market convention, which fits the Chinese comments in this class. I use the platform constants Color.RED and Color.GREEN because I do not want to assume a colour resource that may not exist. The extra character makes marked values slightly wider, so the six columns of layout_item_match_index_eu need a look on a real screen with long odds. The file's opening comment describes what each layout shows, so it should mention the arrows too.

A test should bind a layoutType 2 item and pin down the text of the second-set views for a higher value, a lower one, an equal one written with different decimals, a non-numeric one, and a null on each side. It should check that the span covers just the arrow, and that rebinding the same holder with equal values leaves neither arrow nor colour behind. A row with another layoutType should come out as before, because the new function is called only inside the second-set block.

@@ -3,9 +3,15 @@
  * is 2, a second set of six values with two type labels. The layout is fixed at construction: 2
  * selects layout_item_match_index_eu and any other value selects layout_item_match_index_hand.
  * convert branches on the same layoutType, so the ids it looks up exist in the inflated layout.
+ * When layoutType is 2, a second-set value that is numerically above or below the value in the same
+ * place of the first set is followed by a coloured arrow: red for higher, green for lower.
  */
 package com.welrozo.tv.player.app.ui.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -35,12 +41,12 @@
             val txtTypeSecond = helper.getView<TextView>(R.id.txt_type_second)
             txtTypeSecond.text = item.typeSecond ?: "-"
 
-            helper.setText(R.id.txt_first_second, item.firstSecond ?: "-")
-                    .setText(R.id.txt_second_second, item.secondSecond ?: "-")
-                    .setText(R.id.txt_third_second, item.thirdSecond ?: "-")
-                    .setText(R.id.txt_fourth_second, item.fourthSecond ?: "-")
-                    .setText(R.id.txt_fifth_second, item.fifthSecond ?: "-")
-                    .setText(R.id.txt_sixth_second, item.sixthSecond ?: "-")
+            helper.setText(R.id.txt_first_second, withMovement(item.first, item.firstSecond))
+                    .setText(R.id.txt_second_second, withMovement(item.second, item.secondSecond))
+                    .setText(R.id.txt_third_second, withMovement(item.third, item.thirdSecond))
+                    .setText(R.id.txt_fourth_second, withMovement(item.fourth, item.fourthSecond))
+                    .setText(R.id.txt_fifth_second, withMovement(item.fifth, item.fifthSecond))
+                    .setText(R.id.txt_sixth_second, withMovement(item.sixth, item.sixthSecond))
         }
 
         helper.setText(R.id.txt_match_company, item.company)
@@ -61,4 +67,26 @@
             linLayoutItem.setBackgroundColor(mContext.getColor(R.color.color_index_item_bg_2))
         }
     }
+
+    /**
+     * 第二组数值与第一组同列数值比较,上升加红色↑,下降加绿色↓
+     */
+    private fun withMovement(firstSet: CharSequence?, secondSet: CharSequence?): CharSequence {
+        if (secondSet == null) return "-"
+
+        // Text that is not a plain number on either side cannot be compared and stays unmarked.
+        val before = firstSet?.toString()?.toDoubleOrNull() ?: return secondSet
+        val after = secondSet.toString().toDoubleOrNull() ?: return secondSet
+        val (arrow, color) = when {
+            after > before -> "↑" to Color.RED
+            after < before -> "↓" to Color.GREEN
+            else -> return secondSet
+        }
+
+        // Only the arrow is coloured, so a recycled row keeps the text colour of its layout.
+        val marked = SpannableString("$secondSet$arrow")
+        marked.setSpan(ForegroundColorSpan(color), secondSet.length, marked.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
+    }
 }
